Other Export can report success when the file was not actually written. If the disk fills up or the drive goes away during the write, the dialog still closes, still remembers the folder as the last export location, and leaves a truncated file that looks like a finished export. The user is never told. A failed write should be reported the same way as a file that cannot be opened. The dialog should stay open with its choices kept, the folder should not be recorded, and the incomplete file should not be left behind.

Today the export opens a `PrintStream` over a `FileOutputStream` inside a try-with-resources and lets the document write the header and the rows into it. Only then does it record the parent folder through `setLastExportDir` and call `dispose()`. The catch block expects an `IOException` and hands it to `ErrorLogger.logError` with the "119" code, and the comment before `dispose()` promises that the dialog stays open after such an exception.

That promise only holds for failures in opening the file. `PrintStream` never throws `IOException` from its print and write methods. It catches the exception internally and sets an error flag that is only visible through `checkError()`. `writeDelimitedHeader` and `writeDelimited` write through that stream, so a write that fails half way through returns normally. The code then records the folder and closes the dialog as if all were well. The only `IOException` that can reach the catch today comes from the `FileOutputStream` constructor, for example a folder without write permission.

For example, take an export where the disk fills up after a few hundred rows. The present lines finish `writeDelimited` without an exception, call `setLastExportDir(file.getParent())` and dispose the dialog. The user sees nothing and is left with a file that simply stops mid-row. With the new lines, `out.checkError()` returns true right after the writers return. An `IOException` naming the path is thrown and caught, and the truncated file is deleted. The same "Error writing file" report as any other failure goes out, and the dialog stays open with its boxes as they were. An ordinary export to a healthy disk gets false from `checkError()` and behaves exactly as before.

I check the flag inside the try, before the stream is closed, rather than switching to a `Writer` that throws. The document's writers take a `PrintStream`, and I am not changing their signatures for this. Checking before close is enough here. `checkError()` flushes first, and the stream is built directly on the `FileOutputStream` with no extra buffer of its own, so nothing is still pending when it reports. Throwing an `IOException` from the try reuses the existing catch and error code. The report and the stay-open behaviour therefore match the open-failure case, and the comment before `dispose()` becomes true for both.

Deleting the incomplete file needs care. The overwrite prompt means the chosen file may already exist and hold the user's earlier export. If the `FileOutputStream` constructor fails, for instance because that existing file is read-only, nothing was written to it, and deleting it would destroy data the user still has. So I set a local flag as the first statement inside the try body, which runs only once the stream exists. The catch deletes the file only when that flag is set. Try-with-resources closes the stream before the catch runs, so the delete is not blocked by an open handle on platforms that care. If an existing file was confirmed for overwrite and then the write failed, its old contents were already truncated by opening. Removing the partial result loses nothing more.

The result of `file.delete()` is ignored on purpose. If the delete fails too, the error report still goes out, and there is nothing more useful the dialog can do. Runtime exceptions from the writers or from `getActiveController()` stay outside this change and behave as they do now.

The header comment of the class and the javadoc of `export()` describe what a finished or cancelled export does, so both gain a sentence about the failed case. The comment on the try explains why the flag has to be checked at all. Nothing a caller passes or receives changes. The constructor, the delimiter choices, the chooser setup and the arguments handed to the writers stay as they are.

A test should pin down three things. A stream whose writes fail part way leaves no file behind, does not call `setLastExportDir`, and leaves the dialog displayable. A file that cannot be opened at all is not deleted. A normal export still writes the header and rows and closes the dialog.

@@ -3,7 +3,8 @@
  * is written out as delimited text. Export checks the document and the delimiter, asks for a file,
  * confirms any overwrite, then writes an optional header and the rows through the document's own
  * writers in UTF-8. Cancel just disposes the dialog; a finished write also records the folder and
- * closes it.
+ * closes it. A write that fails part way is reported, its incomplete file is deleted and the dialog
+ * stays open.
  */
 package unnamed;
 
@@ -82,7 +83,11 @@
 		}
 	}
 
-	/** Asks for the file and writes the budget to it; a cancelled chooser writes nothing. */
+	/**
+	 * Asks for the file and writes the budget to it; a cancelled chooser writes nothing. A write
+	 * that fails after the file is opened is reported like any other IOException and deletes the
+	 * incomplete file, so no half-written export is left behind looking finished.
+	 */
 	private void export()
 	{
 		char delimiter = delimiter();
@@ -112,22 +117,34 @@
 			JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 			return;
 		// Autoflush is on and the text is encoded as UTF-8; the try closes the stream whether the
-		// write succeeds or fails.
+		// write succeeds or fails. PrintStream never throws on a failed write but only raises its
+		// error flag, so the flag is checked before the export counts as finished.
+		boolean opened = false;
 		try (PrintStream out = new PrintStream(new FileOutputStream(file), true, "UTF-8"))
 		{
+			// From here on the file holds this export's output, so a failure leaves it incomplete.
+			opened = true;
 			if (headerBox.isSelected())
 				document.writeDelimitedHeader(out, delimiter, convertedBox.isSelected());
 			// The detailed, native and converted boxes go to the writer in that order, then a
 			// fixed false and the active controller's screen.
 			document.writeDelimited(out, delimiter, detailedBox.isSelected(), nativeBox.isSelected(), convertedBox.isSelected(), false,
 				AppState.getInstance().getActiveController().getScreen());
+			// checkError flushes the stream and reports whether any write so far has failed, for
+			// example on a full disk or a removed drive.
+			if (out.checkError())
+				throw new IOException("Could not write all of " + file.getPath());
 			WindowState.getInstance().setLastExportDir(file.getParent());
-			// The dialog closes only after a complete write; after an IOException it stays open
-			// with its choices kept.
+			// The dialog closes only after a complete write; after an IOException, whether from
+			// opening or from writing, it stays open with its choices kept.
 			dispose();
 		}
 		catch (IOException e)
 		{
+			// A file that could not be opened is left alone, as it may be an earlier file the
+			// overwrite prompt kept; a file opened and then cut short is deleted.
+			if (opened)
+				file.delete();
 			ErrorLogger.logError(AppState.getInstance().getMainFrame(), e, "Other Export", "119", "Error writing file");
 		}
 	}
